The post detail list recycles every row through one shared view type. Row 0, the post itself, and the reply rows therefore trade views back and forth. The header's state leaks into replies when a header view is reused for a reply. That state is the tap listener on the content, which opens the post, and the padded floor label. Each bind also has to undo whatever the other kind of row set.

Header and reply rows should never share a recycled view. Each kind of row should be bound on its own, so that adding a header or reply control no longer means patching a single long `getView`.

Today `getView` does all the work in one method. It inflates `zy_list_item_post` when there is no `convertView`, and otherwise it takes the cached `ViewHolder` and resets a handful of things. Those resets are the reply container, the collect selection, the reply button visibility and the content text size. It then branches on `position == 0` into a header block or a reply block, loads the avatar, and finally handles the quoted reply and `addImages`. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, it has a single view type. Any scrapped row, the header included, can come back as any other row.

The header block sets several things that the reply block never touches. It attaches a `PostContentClickListener` to `holder.content` and gives the floor label padding of 5, 3, 5, 3. The reply block only sets the floor text, a transparent background and the grey colour. It never clears the content listener and never resets the padding. The comments in the code already show the author worried about this. The header block hides reply-only controls "because a recycled view may come from a reply row", and the reply block hides header-only controls "since the recycled view may have been row 0". The visibility resets were written that way, but the listener and padding slipped through.

Take a long thread as an example. The user scrolls down until row 0 leaves the screen, and its view is handed to row 7, a non-shielded reply whose `getFloor()` is empty. Under the present lines, row 7 shows "7" followed by `quote_floor`, grey on a transparent background, but still with the header's padding. Tapping the reply's text runs the header's `PostContentClickListener` with the post's id, as if the user had tapped the post. When the user scrolls back up, row 0 may get a reply view. It then relies on the header block hiding `detailButton`, `praiseCount`, `replyButton` and `applyContainer` again, which it does, but only because every such control is listed by hand.

The cleaner fix is to stop the two kinds of row from sharing views at all. `BaseAdapter` supports this directly. I return 2 from `getViewTypeCount`, and `getItemViewType` returns a header type for position 0 and a reply type for every other position. The list then keeps separate scrap piles. A header view only ever comes back as the header, and a reply view only as another reply. The leaked listener and padding can no longer reach a reply row, and no per-field reset is needed for them.

I considered the smaller alternative the code itself suggests: clear the content listener and reset the floor padding in the reply branch, in the same spirit as the existing visibility resets. That fixes the two leaks I can name today. It keeps the fragile pattern, though, where every new header-only setting must be mirrored by an undo in the reply branch and the other way round. The view-type split removes the whole class of problem, at the cost of one more inflated view, which is trivial when there is only one header row.

With the types separated, the body of `getView` also becomes much easier to split up, and this rewrite is mainly about that. `getView` keeps its null guard, the inflate-or-reuse decision and the cast to `ZhiyouPostDetail`. It then dispatches to `bindHeader` or `bindReply` according to `getItemViewType(position)`, then calls `bindAvatar` and `bindExtras`, and returns the view. The child-view lookups move into `createHolder`, which builds the `ViewHolder` for a freshly inflated view. The reset for recycled views moves into `resetRecycledRow` with the same try/catch and the same four resets. The quoted-reply and `addImages` part becomes `bindExtras`. Its lines keep their current shape, because they already sat at method-body depth.

The header and reply bodies keep their statements exactly. That includes the hiding of the other kind's controls. The views now never come from the other kind of row, but they do still come fresh from the one shared layout, which probably shows those controls by default. Dropping the hiding would make reply buttons appear on the header and collect controls on replies. The comments that justified the hiding by recycling across kinds are now false, so I reword them to point at the shared layout instead.

The behaviour of each bind stays the same. The collected flag is read into `hasCollected` at the top of `bindHeader`, and both collect listeners capture it as before. The content tap listener is still set inside the try, so a throw from emoji conversion leaves the text and listener as they were. The praise text logic is unchanged. An empty or "0" count gives the bare `quote_praise`, and "5" gives `quote_praise` then "( 5 )". The floor fallback still uses the row position. The shielded branch still shows the removed-reply text at 20sp, and `bindReply` still resets to 16sp in the other branch. `bindAvatar` still rebuilds `imageOptions` on the activity before the quoted-reply avatar in `bindExtras` reuses them, because `getView` calls it first.

For the example above under the new lines, row 7 gets a reply-type view. It is either freshly inflated or previously used by another reply. Its content has never had a listener set, its floor padding is the layout's own, and it shows "7" followed by `quote_floor` in grey. Row 0, on the way back, gets either its own earlier view or a fresh inflate. It shows the `quote_first` label on `label_bluecolor` with its padding and the collect controls, exactly as before.

There are a few edge cases. `getItemViewType` must return values in the range [0, `getViewTypeCount`), which 0 and 1 satisfy. The type count must not change while the adapter is attached, and it is a constant. The null guard in `getView` still runs before anything touches the item, and `getItemViewType` only looks at the position, so an empty list or a null item is handled as before. If the activity wraps the list with header views of its own, the platform's header wrapper probably delegates view types to this adapter with shifted positions, so the split still applies. `getItemId` keeps returning the position, and the constructor and the package-visible `activity` and `context` fields that the listener classes read are untouched.

The `addImages` comment says a recycled view's container was emptied and hidden earlier. That is still true, because `resetRecycledRow` runs for every reused view before any binding. The note on the avatar options about the quoted-reply avatar "below" still holds as well, since `bindExtras` follows `bindAvatar` in both file order and call order.

I also update the class comment. It currently says every bind has to reset whatever an earlier row changed. With the split, a bind only has to reset what an earlier row of the same type changed, and the comment should say the header and replies are separate view types.

A test should pin down three things. The first is that `getViewTypeCount()` is 2 and `getItemViewType` separates position 0 from the rest. The second is that a view returned for row 0 and then passed as `convertView` for a reply position is never what the list would hand over. Directly, a reply bound into a fresh view has no click listener on its content, which `hasOnClickListeners()` can check. The third is that binding a shielded reply and then a normal reply into the same view restores 16sp text and shows the detail and praise controls, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the post detail list of `ZhiyouBlockQuestionDetail`. Row 0 is the post itself, with
  * collect controls, a dynamic count and a first-floor label. Every later row is a reply with a
- * floor number, praise label, optional reply button and optional quoted reply. Rows are recycled
- * through `ViewHolder`, so each bind has to reset whatever an earlier row changed. Listeners
+ * floor number, praise label, optional reply button and optional quoted reply. The header and the
+ * replies are separate view types, so a header view is only recycled as the header and a reply
+ * view only as another reply. Within a type rows are still recycled through `ViewHolder`, so each
+ * bind resets whatever an earlier row of the same type changed. Listeners
  * created here reach back into the activity through the adapter's `activity` and `context` fields,
  * and images use the activity's `imageLoader`, `imageOptions` and `addImages`.
  */
@@ -43,6 +45,15 @@
     private List items;
     private LayoutInflater inflater;
 
+    /**
+     * View type of row 0, the post itself.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every reply row.
+     */
+    private static final int TYPE_REPLY = 1;
+
     public PostListAdapter(ZhiyouBlockQuestionDetail detail, Context con, List items) {
         this.activity = detail;
         this.context = con;
@@ -65,6 +76,18 @@
         return (long) pos;
     }
 
+    /**
+     * Two view types keep header and reply rows apart, so state the header sets (the blue floor
+     * label and its padding, the content tap listener) never leaks into a reply row.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int pos) {
+        return pos == 0 ? TYPE_HEADER : TYPE_REPLY;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (this.items == null || this.items.get(position) == null) {
@@ -73,144 +96,178 @@
         // A fresh row inflates the layout once and caches every child view in a `ViewHolder`
         // stored as the view's tag, so recycled rows skip the lookups.
         if (convertView == null) {
-            holder = new ViewHolder(this);
             convertView = this.inflater.inflate(R.layout.zy_list_item_post, null);
-            holder.avatar = (CircularImage) convertView.findViewById(R.id.user_avatar);
-            holder.nickName = (TextView) convertView.findViewById(R.id.user_nickname);
-            holder.floor = (TextView) convertView.findViewById(R.id.user_floor);
-            holder.dynamicIcon = (ImageView) convertView.findViewById(R.id.dynamic_icon);
-            holder.divider = convertView.findViewById(R.id.dynamic_divider);
-            holder.dynamicCount = (TextView) convertView.findViewById(R.id.dynamic_count);
-            holder.collectButton = (ImageView) convertView.findViewById(R.id.collect_button);
-            holder.collectText = (TextView) convertView.findViewById(R.id.collect_text);
-            holder.time = (TextView) convertView.findViewById(R.id.post_time);
-            holder.content = (TextView) convertView.findViewById(R.id.post_content);
-            holder.replyContainer = (LinearLayout) convertView.findViewById(R.id.reply_container);
-            holder.applyContainer = (LinearLayout) convertView.findViewById(R.id.apply_container);
-            holder.applyAvatar = (CircularImage) convertView.findViewById(R.id.apply_user_avatar);
-            holder.applyNickName = (TextView) convertView.findViewById(R.id.apply_user_nickname);
-            holder.applyTime = (TextView) convertView.findViewById(R.id.apply_post_time);
-            holder.applyFloor = (TextView) convertView.findViewById(R.id.apply_user_floor);
-            holder.applyContent = (TextView) convertView.findViewById(R.id.apply_post_content);
-            holder.replyButton = (TextView) convertView.findViewById(R.id.apply_reply_button);
-            holder.detailButton = (TextView) convertView.findViewById(R.id.apply_detail_button);
-            holder.praiseCount = (TextView) convertView.findViewById(R.id.apply_praise_count);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Resets state an earlier row may have left: images added by `addImages`, the collect
-            // selection, the hidden reply button and the larger text size used for removed
-            // replies.
-            try {
-                holder.replyContainer.removeAllViews();
-                holder.replyContainer.setVisibility(8);
-                holder.collectButton.setSelected(false);
-            } catch (Exception e) {
-            }
-            holder.replyButton.setVisibility(0);
-            holder.content.setTextSize(2, 16.0f);
+            resetRecycledRow(holder);
         }
         // The cast requires every item to be a `ZhiyouPostDetail`.
         final ZhiyouPostDetail detail = (ZhiyouPostDetail) this.items.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder, detail);
+        } else {
+            bindReply(holder, detail, position);
+        }
+        bindAvatar(holder, detail, position);
+        bindExtras(holder, detail, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.avatar = (CircularImage) convertView.findViewById(R.id.user_avatar);
+        holder.nickName = (TextView) convertView.findViewById(R.id.user_nickname);
+        holder.floor = (TextView) convertView.findViewById(R.id.user_floor);
+        holder.dynamicIcon = (ImageView) convertView.findViewById(R.id.dynamic_icon);
+        holder.divider = convertView.findViewById(R.id.dynamic_divider);
+        holder.dynamicCount = (TextView) convertView.findViewById(R.id.dynamic_count);
+        holder.collectButton = (ImageView) convertView.findViewById(R.id.collect_button);
+        holder.collectText = (TextView) convertView.findViewById(R.id.collect_text);
+        holder.time = (TextView) convertView.findViewById(R.id.post_time);
+        holder.content = (TextView) convertView.findViewById(R.id.post_content);
+        holder.replyContainer = (LinearLayout) convertView.findViewById(R.id.reply_container);
+        holder.applyContainer = (LinearLayout) convertView.findViewById(R.id.apply_container);
+        holder.applyAvatar = (CircularImage) convertView.findViewById(R.id.apply_user_avatar);
+        holder.applyNickName = (TextView) convertView.findViewById(R.id.apply_user_nickname);
+        holder.applyTime = (TextView) convertView.findViewById(R.id.apply_post_time);
+        holder.applyFloor = (TextView) convertView.findViewById(R.id.apply_user_floor);
+        holder.applyContent = (TextView) convertView.findViewById(R.id.apply_post_content);
+        holder.replyButton = (TextView) convertView.findViewById(R.id.apply_reply_button);
+        holder.detailButton = (TextView) convertView.findViewById(R.id.apply_detail_button);
+        holder.praiseCount = (TextView) convertView.findViewById(R.id.apply_praise_count);
+        return holder;
+    }
+
+    private void resetRecycledRow(ViewHolder holder) {
+        // Resets state an earlier row of the same type may have left: images added by
+        // `addImages`, the collect selection, the hidden reply button and the larger text size
+        // used for removed replies.
+        try {
+            holder.replyContainer.removeAllViews();
+            holder.replyContainer.setVisibility(8);
+            holder.collectButton.setSelected(false);
+        } catch (Exception e) {
+        }
+        holder.replyButton.setVisibility(0);
+        holder.content.setTextSize(2, 16.0f);
+    }
+
+    /**
+     * Binds row 0, the post header. It shows the collect and dynamic controls and hides every
+     * reply-only control that the shared layout carries.
+     */
+    private void bindHeader(ViewHolder holder, ZhiyouPostDetail detail) {
         String hasCollected = detail.getPostsIsCollected();
-        // Row 0 is the post header. It shows the collect and dynamic controls and hides every
-        // reply-only control, because a recycled view may come from a reply row.
-        if (position == 0) {
-            holder.dynamicIcon.setVisibility(0);
-            holder.dynamicCount.setVisibility(0);
-            holder.divider.setVisibility(0);
-            holder.collectButton.setVisibility(0);
-            holder.collectText.setVisibility(0);
+        holder.dynamicIcon.setVisibility(0);
+        holder.dynamicCount.setVisibility(0);
+        holder.divider.setVisibility(0);
+        holder.collectButton.setVisibility(0);
+        holder.collectText.setVisibility(0);
+        holder.detailButton.setVisibility(8);
+        holder.applyContainer.setVisibility(8);
+        holder.praiseCount.setVisibility(8);
+        holder.replyButton.setVisibility(8);
+        // Both listeners capture the collected flag read above, so they act on its value at bind
+        // time.
+        holder.collectButton.setOnClickListener(new CollectClickListener(this, hasCollected));
+        holder.collectText.setOnClickListener(new CollectTextClickListener(this, hasCollected));
+        holder.nickName.setText(detail.getPostsNickName());
+        holder.time.setText(detail.getCreateTime());
+        // The header floor label uses the `quote_first` string on a blue label background with
+        // extra padding. Header views are only recycled as the header, so none of this reaches a
+        // reply row.
+        holder.floor.setText(this.activity.getString(R.string.quote_first));
+        holder.floor.setBackgroundResource(R.drawable.label_bluecolor);
+        holder.floor.setTextColor(this.activity.getResources().getColor(R.color.deep_blue));
+        holder.floor.setPadding(5, 3, 5, 3);
+        holder.dynamicCount.setText(detail.getDynamicCount());
+        // If emoji conversion or the id lookup throws, the content text and its tap listener are
+        // left as they were.
+        try {
+            holder.content.setText(EmojiUtils.toEmojiText(this.context, detail.getPostContent(), false));
+            final String postId = detail.getPosId();
+            holder.content.setOnClickListener(new PostContentClickListener(this, postId));
+        } catch (Exception e2) {
+        }
+        // Only exactly "1" selects the collect button; null or any other value leaves it
+        // unselected.
+        if ("1".equals(detail.getPostsIsCollected())) {
+            holder.collectButton.setSelected(true);
+        } else {
+            holder.collectButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Binds a reply row. The shared layout carries the header-only controls, so they are hidden
+     * here.
+     */
+    private void bindReply(ViewHolder holder, ZhiyouPostDetail detail, int position) {
+        holder.dynamicIcon.setVisibility(8);
+        holder.dynamicCount.setVisibility(8);
+        holder.divider.setVisibility(8);
+        holder.collectButton.setVisibility(8);
+        holder.collectText.setVisibility(8);
+        // A shielded reply ("1") shows the removed-reply text at 20sp and hides its reply, detail
+        // and praise controls.
+        if ("1".equals(detail.getIsShield())) {
+            holder.replyButton.setVisibility(8);
             holder.detailButton.setVisibility(8);
-            holder.applyContainer.setVisibility(8);
             holder.praiseCount.setVisibility(8);
-            holder.replyButton.setVisibility(8);
-            // Both listeners capture the collected flag read above, so they act on its value at
-            // bind time.
-            holder.collectButton.setOnClickListener(new CollectClickListener(this, hasCollected));
-            holder.collectText.setOnClickListener(new CollectTextClickListener(this, hasCollected));
-            holder.nickName.setText(detail.getPostsNickName());
-            holder.time.setText(detail.getCreateTime());
-            // The header floor label uses the `quote_first` string on a blue label background;
-            // reply rows set their own background and colour below.
-            holder.floor.setText(this.activity.getString(R.string.quote_first));
-            holder.floor.setBackgroundResource(R.drawable.label_bluecolor);
-            holder.floor.setTextColor(this.activity.getResources().getColor(R.color.deep_blue));
-            holder.floor.setPadding(5, 3, 5, 3);
-            holder.dynamicCount.setText(detail.getDynamicCount());
-            // If emoji conversion or the id lookup throws, the content text and its tap listener
-            // are left as they were.
-            try {
-                holder.content.setText(EmojiUtils.toEmojiText(this.context, detail.getPostContent(), false));
-                final String postId = detail.getPosId();
-                holder.content.setOnClickListener(new PostContentClickListener(this, postId));
-            } catch (Exception e2) {
-            }
-            // Only exactly "1" selects the collect button; null or any other value leaves it
-            // unselected.
-            if ("1".equals(detail.getPostsIsCollected())) {
-                holder.collectButton.setSelected(true);
+            holder.content.setTextSize(2, 20.0f);
+            holder.content.setText(this.activity.getString(R.string.post_reply_removed));
+        } else {
+            // Size goes back to 16sp because this view may last have shown a removed reply.
+            holder.content.setTextSize(2, 16.0f);
+            holder.detailButton.setVisibility(0);
+            holder.praiseCount.setVisibility(0);
+            // The reply button appears only when the activity's `replyType` is "1".
+            if ("1".equals(this.activity.replyType)) {
+                holder.replyButton.setVisibility(0);
+                holder.replyButton.setOnClickListener(new ApplyReplyClickListener(this, position, detail));
             } else {
-                holder.collectButton.setSelected(false);
-            }
-        } else {
-            // Reply rows hide the header-only controls, since the recycled view may have been row
-            // 0.
-            holder.dynamicIcon.setVisibility(8);
-            holder.dynamicCount.setVisibility(8);
-            holder.divider.setVisibility(8);
-            holder.collectButton.setVisibility(8);
-            holder.collectText.setVisibility(8);
-            // A shielded reply ("1") shows the removed-reply text at 20sp and hides its reply,
-            // detail and praise controls.
-            if ("1".equals(detail.getIsShield())) {
                 holder.replyButton.setVisibility(8);
-                holder.detailButton.setVisibility(8);
-                holder.praiseCount.setVisibility(8);
-                holder.content.setTextSize(2, 20.0f);
-                holder.content.setText(this.activity.getString(R.string.post_reply_removed));
+            }
+            String cnt = "";
+            // An empty or "0" count shows the bare `quote_praise` text. Otherwise the count is
+            // appended; for example, a count of "5" gives `quote_praise` followed by "( 5 )".
+            if ("".equals(detail.getReplyPraisedCount()) || "0".equals(detail.getReplyPraisedCount())) {
+                cnt = this.activity.getString(R.string.quote_praise);
             } else {
-                // Size goes back to 16sp because this view may last have shown a removed reply.
-                holder.content.setTextSize(2, 16.0f);
-                holder.detailButton.setVisibility(0);
-                holder.praiseCount.setVisibility(0);
-                // The reply button appears only when the activity's `replyType` is "1".
-                if ("1".equals(this.activity.replyType)) {
-                    holder.replyButton.setVisibility(0);
-                    holder.replyButton.setOnClickListener(new ApplyReplyClickListener(this, position, detail));
-                } else {
-                    holder.replyButton.setVisibility(8);
-                }
-                String cnt = "";
-                // An empty or "0" count shows the bare `quote_praise` text. Otherwise the count is
-                // appended; for example, a count of "5" gives `quote_praise` followed by "( 5 )".
-                if ("".equals(detail.getReplyPraisedCount()) || "0".equals(detail.getReplyPraisedCount())) {
-                    cnt = this.activity.getString(R.string.quote_praise);
-                } else {
-                    cnt = new StringBuilder(String.valueOf(this.activity.getString(R.string.quote_praise))).append("(").append(" ").append(detail.getReplyPraisedCount()).append(" )").toString();
-                }
-                holder.praiseCount.setText(cnt);
-                holder.content.setText(EmojiUtils.toEmojiText(this.context, detail.getApplyContent(), false));
-            }
-            // These listeners are attached even on shielded rows, where the buttons themselves are
-            // hidden.
-            holder.detailButton.setOnClickListener(new DetailClickListener(this, detail));
-            holder.praiseCount.setOnClickListener(new ReplyPraiseClickListener(this, detail, position));
-            holder.nickName.setText(detail.getNickName());
-            holder.time.setText(detail.getApplyTime());
-            String floorNum = "";
-            // An empty floor falls back to the row position, so row 3 gives "3". The `quote_floor`
-            // string is then appended directly, with no space.
-            if ("".equals(detail.getFloor())) {
-                floorNum = new StringBuilder(String.valueOf(position)).toString();
-            } else {
-                floorNum = detail.getFloor();
-            }
-            floorNum = new StringBuilder(String.valueOf(floorNum)).append(this.activity.getString(R.string.quote_floor)).toString();
-            holder.floor.setText(floorNum);
-            holder.floor.setBackgroundResource(17170445);
-            holder.floor.setTextColor(this.activity.getResources().getColor(R.color.grey_deep));
-        }
+                cnt = new StringBuilder(String.valueOf(this.activity.getString(R.string.quote_praise))).append("(").append(" ").append(detail.getReplyPraisedCount()).append(" )").toString();
+            }
+            holder.praiseCount.setText(cnt);
+            holder.content.setText(EmojiUtils.toEmojiText(this.context, detail.getApplyContent(), false));
+        }
+        // These listeners are attached even on shielded rows, where the buttons themselves are
+        // hidden.
+        holder.detailButton.setOnClickListener(new DetailClickListener(this, detail));
+        holder.praiseCount.setOnClickListener(new ReplyPraiseClickListener(this, detail, position));
+        holder.nickName.setText(detail.getNickName());
+        holder.time.setText(detail.getApplyTime());
+        String floorNum = "";
+        // An empty floor falls back to the row position, so row 3 gives "3". The `quote_floor`
+        // string is then appended directly, with no space.
+        if ("".equals(detail.getFloor())) {
+            floorNum = new StringBuilder(String.valueOf(position)).toString();
+        } else {
+            floorNum = detail.getFloor();
+        }
+        floorNum = new StringBuilder(String.valueOf(floorNum)).append(this.activity.getString(R.string.quote_floor)).toString();
+        holder.floor.setText(floorNum);
+        holder.floor.setBackgroundResource(17170445);
+        holder.floor.setTextColor(this.activity.getResources().getColor(R.color.grey_deep));
+    }
+
+    /**
+     * Shows the post author's image on the header row and the replier's image on reply rows.
+     */
+    private void bindAvatar(ViewHolder holder, ZhiyouPostDetail detail, int position) {
         String headImageUrl = "";
         try {
             // Display options are rebuilt on every bind and stored on the activity. They show the
@@ -226,6 +283,12 @@
             this.activity.imageLoader.displayImage(headImageUrl, holder.avatar, this.activity.imageOptions);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Binds the quoted reply and the extra images of a row.
+     */
+    private void bindExtras(ViewHolder holder, ZhiyouPostDetail detail, int position) {
         // Shielded replies show no quoted reply and get no extra images.
         if ("1".equals(detail.getIsShield())) {
             holder.applyContainer.setVisibility(8);
@@ -260,6 +323,5 @@
             } catch (Exception e4) {
             }
         }
-        return convertView;
     }
 }
